The ID/password box on the Eldorado login screen uses native text fields that belong to the activity and outlive the menu. Today they carry over badly between visits. If no ID or password is saved, whatever was typed last time is still there and the hint never shows. Leaving the screen hides the fields but can leave the soft keyboard open and the hidden field focused. The confirm button reads the native fields directly from the menu's own thread, and it can hit an unset field if tapped before setup has run.

Wanted:
- Every visit starts from exactly the stored values.
- Leaving the screen closes the keyboard.
- The login reads what the user typed without touching native views outside the UI thread.

The ID/password box is drawn as two placeholder TextViews, tvId and tvPass. Two EditTexts found in the activity layout, R.id.eldo_login_id and R.id.eldo_login_pass, are laid over them. All the native setup runs in one runnable posted to mainController.handler, because the comment above it says EditText changes must run on the Android UI thread. That runnable sizes and positions each field, styles it, sets the hint, and fills it with the stored value only when that value is not empty. On leaving the screen, destroy posts another runnable that sets both fields to GONE.

The first weakness comes from the fields being activity views. The menu does not create them, so they keep their text between visits. The fill step is guarded by `if (!savedId.isEmpty())`, so an empty stored value leaves the field untouched rather than blank. Suppose the user types "abc" into the ID field, the login fails, and they go back and later return. Nothing was saved, so loadValue returns an empty string. Today the field still shows "abc", the hint does not appear, and loginGb would use "abc". The comment claims that a stored empty string leaves the field blank so the hint shows, and that is only true on the very first visit.

The second weakness is in destroy. Setting a focused EditText to GONE does not close the soft keyboard. The keyboard can stay on screen and keep feeding a field nobody can see, while the menu controller has already moved on to eldoradoMain.

The third is in loginGb, which starts with editId.getText().toString() and editPass.getText().toString(). loginGb is called from the button's Act. The setup code goes out of its way to post native changes to the handler, so the Act probably runs on the menu's own thread rather than the UI thread. Reading an EditText's Editable from there is not safe. The field comment also admits that the posted runnable must have run before loginGb is called, or editId is null.

I want one thing out of this: the overlay fields get a proper per-visit lifecycle. Each visit resets them from storage, what the user types is handed to the login in a thread-safe way, and leaving the screen releases them cleanly.

For reading the input, I could wrap the read in a posted runnable and block on a latch until the UI thread answers. That adds waiting and a new failure mode to a button press. The simpler route is a TextWatcher on each field. On the UI thread it copies the text into volatile strings, typedId and typedPass, after every change, and loginGb reads those copies. The watcher also fires when setText fills the field from storage, so the copies always match what the field shows. loginGb keeps its checks in the same order: an empty ID toasts first, then an empty password, then checkGbAccount. The result format id + ":" + pass is unchanged.

Because the EditTexts are shared and persist, a watcher added on every visit would pile up. Setup therefore removes the watcher before adding it. Release removes it again, so a hidden field never writes into the copies. The two watchers are final fields of the menu, built from one small inner class with a flag saying which copy it updates. That lets the same instance be removed later.

There is also a stale-copy window. The menu object is created once by MenuController and reused, so typedId still holds the last visit's value until the posted setup runs again. createLoginGb therefore clears both copies before posting. A tap in that window then sees empty strings and gets the empty-ID toast, which is the right answer for a box that has not been shown yet.

The setup code is the same block written twice, once per field. I am pulling it into one helper that takes the view id, the placeholder TextView, the hint resource, the storage path and the watcher. I need to touch both copies anyway, and keeping them identical matters here. Apart from attaching the watcher, the only behavioural change inside it is the fill: it now calls setText with whatever loadValue returns, empty or not, so a stored empty string really does clear the field and bring back the hint. It also moves the cursor to the end of the restored text with setSelection(edit.length()), so a restored ID can be typed onto directly. Layout, position, colour, typeface, text size and hint are set exactly as before.

On the release side, a second helper runs inside the posted destroy runnable. If the field has focus, it asks InputMethodManager to hide the soft input for the field's window token and then clears the focus. In all cases it detaches the watcher and sets the field to GONE as before. Both runnables go to the same handler in order, so editId is normally set by the time release runs. I still return early on null, because init could probably stop before createLoginGb if createLoginApp failed with something other than a NetworkError, and destroy would then run against fields never set up. This needs Context and InputMethodManager imports, plus Editable and TextWatcher for the watcher.

Under the new code, the earlier example goes like this. With "abc" typed on a previous visit and nothing stored, returning to the screen sets the field to "", the hint shows, typedId becomes "", and tapping confirm gives the empty-ID toast instead of sending "abc". Second example: a stored ID "kim" with a stored password "pw" fills the field with "kim" and the cursor at the end. The user appends "2", the watcher sets typedId to "kim2", and a successful check returns "kim2:pw" and saves "kim2". That matches what the old getText read would have produced.

Some things deliberately stay the same. No value is trimmed, because the old read did not trim either. Saving still happens only after onSuccessLogin, in the same order. The app-account box and its button are untouched. The saved-credential format and the login-type strings that EldoradoMain compares against are untouched. Only the read source in loginGb changes.

Nothing outside this class calls the fields or the new helpers; MenuController only constructs the menu. The field comment and the class header need rewording, since they describe fields filled only from non-empty stored values and a loginGb that dereferences the EditTexts.

A test should pin down four things:
- Re-entering with an empty stored ID clears leftover text and shows the hint.
- Typing after a restore updates the value loginGb uses.
- Repeated visits do not add extra watchers, so one keystroke updates the copy once.
- Leaving while a field has focus closes the keyboard.

@@ -2,18 +2,24 @@
  * Builds a login screen with two boxes: an app-account box at the top and an ID/password box below
  * it. init draws the background, then createLoginApp, then createLoginGb, then a description line.
  * The password box places two native Android EditText fields over drawn placeholder TextViews,
- * filling them from stored values. Each confirm button runs loginApp or loginGb. These talk to
+ * resetting them to the stored values on every visit and mirroring what is typed into plain
+ * strings. Leaving the screen closes the soft keyboard and hides the fields. Each confirm button
+ * runs loginApp or loginGb. These talk to
  * serverController and record the login type through onSuccessLogin, and on a non-null result the
  * screen switches to eldoradoMain. startEldoradoGb and startEldoradoApp, called from EldoradoMain,
  * build a URL and open it with an ACTION_VIEW intent on the activity's handler.
  */
 package zennodex.mobile.world.menu.eldorado;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -50,10 +56,50 @@
     public TextView btnLoginGb;
     public TextView btnLoginApp;
     /**
-     * These native fields are assigned only inside the runnable posted by createLoginGb. loginGb
-     * and destroy dereference them, so that runnable must have run before either is called.
+     * These native fields are assigned only inside the runnable posted by createLoginGb. They are
+     * shared activity views, so they keep their text, focus and listeners between visits unless
+     * the setup and destroy runnables reset them. Only the UI thread touches them.
      */
     EditText editId, editPass;
+
+    /**
+     * What the user has typed into editId and editPass, copied by the watchers below on the UI
+     * thread. loginGb reads these instead of the EditTexts, so it never touches a native view and
+     * sees empty strings if it runs before the fields are set up.
+     */
+    private volatile String typedId = "";
+    private volatile String typedPass = "";
+
+    private final TextWatcher idWatcher = new TypedTextWatcher(true);
+    private final TextWatcher passWatcher = new TypedTextWatcher(false);
+
+    /** Copies the text of one field into typedId or typedPass after every change. */
+    private class TypedTextWatcher implements TextWatcher {
+        private final boolean isId;
+
+        TypedTextWatcher(boolean isId) {
+            this.isId = isId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isId) {
+                typedId = s.toString();
+            } else {
+                typedPass = s.toString();
+            }
+        }
+    }
 
     public EldoLoginMenu(MainController mainController) {
         super(mainController);
@@ -140,53 +186,79 @@
         tvPass.setTextColor("#ba0c10");
         box.addView(tvPass);
 
+        // The copies are cleared here so that a tap before the posted setup runs cannot reuse what
+        // was typed on an earlier visit.
+        typedId = "";
+        typedPass = "";
+
         // EditText changes must run on the Android UI thread, so the setup is posted to the main
         // handler. Each field copies the size and absolute position of its placeholder TextView so
         // the native field covers the drawn one.
         mainController.handler.post(new Runnable() {
             @Override
             public void run() {
-                editId = (EditText) activity.findViewById(R.id.eldo_login_id);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editId.getLayoutParams();
-                editId.setLayoutParams(params);
-                params.width = (int) tvId.width;
-                params.height = (int) tvId.height;
-                editId.setX(tvId.getAbsX());
-                editId.setY(tvId.getAbsY());
-                editId.setVisibility(android.view.View.VISIBLE);
-                editId.setTextColor(Color.parseColor("#ba0c10"));
-                editId.setTypeface(mainController.menuController.font);
-                // The size is set in raw pixels: 30 design units multiplied by Define.scaleX, the
-                // same 30 used for the drawn labels.
-                editId.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * Define.scaleX);
-                editId.setHint(R.string.eldorado_login_gb_id_hint);
-
-                // The field is filled only when a saved value exists. A stored empty string leaves
-                // it blank, so the hint shows.
-                String savedId = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_ID);
-                if (!savedId.isEmpty()) {
-                    editId.setText(savedId);
-                }
-
-                editPass = (EditText) activity.findViewById(R.id.eldo_login_pass);
-                params = (RelativeLayout.LayoutParams) editPass.getLayoutParams();
-                editPass.setLayoutParams(params);
-                params.width = (int) tvPass.width;
-                params.height = (int) tvPass.height;
-                editPass.setX(tvPass.getAbsX());
-                editPass.setY(tvPass.getAbsY());
-                editPass.setVisibility(android.view.View.VISIBLE);
-                editPass.setTextColor(Color.parseColor("#ba0c10"));
-                editPass.setTypeface(mainController.menuController.font);
-                editPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * Define.scaleX);
-                editPass.setHint(R.string.eldorado_login_gb_pass_hint);
-
-                String savedPass = fileHandler.loadValue(FileHandler.PATH_ELDORADO_GB_PASS);
-                if (!savedPass.isEmpty()) {
-                    editPass.setText(savedPass);
-                }
+                editId = setupEditField(R.id.eldo_login_id, tvId, R.string.eldorado_login_gb_id_hint,
+                        FileHandler.PATH_ELDORADO_GB_ID, idWatcher);
+                editPass = setupEditField(R.id.eldo_login_pass, tvPass, R.string.eldorado_login_gb_pass_hint,
+                        FileHandler.PATH_ELDORADO_GB_PASS, passWatcher);
             }
         });
+    }
+
+    /**
+     * Places one shared EditText over its drawn placeholder, styles it, attaches its watcher and
+     * resets its text to the stored value. Must run on the UI thread.
+     */
+    private EditText setupEditField(int viewId, TextView anchor, int hintId, String savedPath, TextWatcher watcher) {
+        EditText edit = (EditText) activity.findViewById(viewId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+        edit.setLayoutParams(params);
+        params.width = (int) anchor.width;
+        params.height = (int) anchor.height;
+        edit.setX(anchor.getAbsX());
+        edit.setY(anchor.getAbsY());
+        edit.setVisibility(android.view.View.VISIBLE);
+        edit.setTextColor(Color.parseColor("#ba0c10"));
+        edit.setTypeface(mainController.menuController.font);
+        // The size is set in raw pixels: 30 design units multiplied by Define.scaleX, the
+        // same 30 used for the drawn labels.
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * Define.scaleX);
+        edit.setHint(hintId);
+
+        // The view outlives the menu, so the watcher is removed before it is added again and
+        // repeated visits never stack copies of it.
+        edit.removeTextChangedListener(watcher);
+        edit.addTextChangedListener(watcher);
+
+        // The view also keeps its text between visits, so it is always overwritten. A stored empty
+        // string clears whatever was typed before, so the hint shows. The watcher copies the value.
+        String saved = fileHandler.loadValue(savedPath);
+        edit.setText(saved);
+        edit.setSelection(edit.length());
+
+        return edit;
+    }
+
+    /**
+     * Closes the soft keyboard if this field has focus, detaches its watcher and hides it. Must run
+     * on the UI thread.
+     */
+    private void releaseEditField(EditText edit, TextWatcher watcher) {
+        if (edit == null) {
+            return;
+        }
+
+        edit.removeTextChangedListener(watcher);
+
+        if (edit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+            edit.clearFocus();
+        }
+
+        edit.setVisibility(android.view.View.GONE);
     }
 
     public void createLoginApp() {
@@ -248,8 +320,11 @@
      * password "x" that pass every check return "abc:x".
      */
     public String loginGb() {
-        String id = editId.getText().toString();
-        String pass = editPass.getText().toString();
+        // The typed values are mirrored by the fields' watchers on the UI thread, so nothing here
+        // touches the EditTexts. Before the posted setup has run both copies are empty and the
+        // empty-ID toast is shown.
+        String id = typedId;
+        String pass = typedPass;
 
         if (id.isEmpty()) {
             mainController.showToast(R.string.eldorado_login_error_empty_id);
@@ -537,13 +612,14 @@
         destroyActionBar();
 
         // The EditTexts are native views outside the drawn menu and stay on screen until hidden.
-        // Hiding them is posted to the UI thread because they can only be changed there.
+        // Releasing them is posted to the UI thread because they can only be changed there. The
+        // keyboard is closed first, since it would otherwise stay up and type into a hidden field.
         mainController.handler.post(new Runnable() {
             @Override
             public void run() {
 
-                editId.setVisibility(android.view.View.GONE);
-                editPass.setVisibility(android.view.View.GONE);
+                releaseEditField(editId, idWatcher);
+                releaseEditField(editPass, passWatcher);
             }
         });
     }
